The playback bar only goes away when its own stop button is pressed. If playback stops any other way, the bar stays on the main screen with a stopped state and controls for something no longer playing. It should disappear whenever playback stops.

The stop button's branch calls stopPlay and then sets the bar to GONE itself. The onStopped callback, which is how the controller tells the bar that playback is over, only rewrites the state text and the play/pause label. The comment beside the button says as much, and the header comment calls the button the one place that hides the bar. So hiding is tied to one press in this view rather than to playback having stopped.

A stop the button did not start, for instance one made on the TV and passed on by the controller, probably arrives through onStopped alone. With the bar visible, the present lines leave it visible, with render_stopped as its state and player_play on the button. With the new lines the same callback ends with the bar GONE. If the user presses the stop button, the bar is GONE today and is still GONE afterwards; a following onStopped just sets the same visibility again, which is harmless.

I hide the bar in onStopped and keep the immediate hide in the button branch. Moving it wholly into the callback would look tidier, but the press would then depend on when the controller calls back, and that may be only after the TV has answered. I also keep the two text updates, so the hidden views still hold a stopped state. Both comments that describe the old split become false, so they have to be reworded too.

Replacing one list with another may make the controller report a stop first. The header says show makes the bar visible, so the next callback that goes through show brings it back; the order of those callbacks in the controller still has to be checked. A test should call onStopped on a visible bar without any click and expect GONE, then press the stop button on a visible bar and expect GONE even before any callback arrives.

@@ -2,8 +2,8 @@
  * Mirrors RenderPlaybackController's playback in a bar and sends its button presses back to the
  * controller singleton. While in a window, the bar registers itself with setListener and clears
  * that on detach, so no callback reaches a detached bar. Callbacks rewrite the title, state text,
- * position and play/pause label. show makes the bar visible, and the stop button is the one place
- * here that hides it.
+ * position and play/pause label. show makes the bar visible; the stop button hides it at once, and
+ * onStopped hides it for a stop that came from anywhere else.
  */
 package app.media;
 
@@ -85,8 +85,8 @@
                 player.playNext();
                 break;
             case R.id.render_stop:
-                // The bar hides at once; the onStopped callback only changes the state text and
-                // label.
+                // The bar hides at once, without waiting for the onStopped callback, which hides
+                // it as well.
                 player.stopPlay();
                 setVisibility(View.GONE);
                 break;
@@ -131,6 +131,9 @@
 
     @Override
     public void onStopped() {
+        // Playback can stop without this bar's stop button, so the bar is hidden here too; the
+        // next show brings it back.
+        setVisibility(View.GONE);
         stateView.setText(R.string.render_stopped);
         playPauseButton.setText(R.string.player_play);
     }
